In the add-project form, the two date fields ignore what has already been picked. A Completed project can be submitted with an end date earlier than its start date, and such an entry makes no sense in the project list. Each date picker also opens on today's date every time, so correcting a date by one day means finding the month again. Submitting a Completed project whose end date is before its start date should be refused with a toast. The end date picker should not offer days before the chosen start date, and both pickers should reopen on the date already picked. Same-day projects and On Going projects must still be accepted.

The form keeps its two dates as strings, startDate and endDate, and each picker fills its own string without looking at the other one. In the Completed branch of the submit handler, the only question asked about endDate is whether it is empty or still holds "Till Now". Any other value leads straight to showAlertDialog, so the order of the two dates is never examined before the user is asked to confirm.

The pickers have a related gap. selectStartDate and selectEndDate both take Calendar.getInstance() and pass its year, month and day to DatePickerDialog. The comments there say plainly that the picker opens on the current date and not on a date picked earlier. A user who mistypes a day in an old project therefore has to page back through the months again to correct it.

Both problems have the same cause: once a date is formatted into its string, nothing in the form reads it back as a date. If I can turn a stored string into a Calendar, I can compare the two dates, limit the end picker and choose the opening day from the same information. So the central piece is a small private function, parsePickedDate, which returns a Calendar, or null when the string is not a picked date.

I could compare the strings directly, because year-month-day text with two-digit months and days usually sorts in date order. That would cover the submit check, but the pickers still need numeric fields and a time in milliseconds, so a parser is needed anyway. Holding Calendar objects instead of strings would be the other route. However, the strings are what the form displays, and endDate also has to carry "Till Now", so I keep the fields as they are and parse on demand.

The parser splits on the hyphen, converts each part with toIntOrNull and accepts the result only if exactly three numbers remain. An empty string yields no number, and "Till Now" yields none either, so both give null without a special case. The month needs care: the listener formats monthOfYear + 1, so the parser must subtract 1 before it builds the GregorianCalendar. The listener formats month and day with DecimalFormat("00"), which follows the device locale and may produce non-ASCII digits. toIntOrNull accepts Unicode decimal digits, so those strings are still readable.

Take a start date of 2024-05-20 and an end date of 2024-03-01 with the status Completed. Under the present condition, endDate.trim().isEmpty() is false and endDate == "Till Now" is false, so the confirmation dialog opens. With the new branch, isEndBeforeStart builds 20 May and 1 March 2024, end.before(start) is true, and the user gets the toast "Project's end date can't be before its start date" instead of the dialog.

If both fields hold 2024-05-20, the two calendars represent the same midnight, and before returns false. The submit then goes on to showAlertDialog exactly as it does now. This matters because a project that starts and ends on one day is legitimate, so the comparison has to be strict.

The new check belongs after the existing test for a missing end date. A user with no end date, or with a leftover "Till Now", should still read "Please provide project's end date", since that message describes the situation better than one about order. It also sits inside the Completed branch only, so the On Going path never reaches it. ProjectsTest has a tapSave helper that takes this activity and an expected toast, so the existing message text and its priority are worth preserving.

For the end picker I set datePicker.minDate to the parsed start date before showing the dialog. If no start date has been picked yet, the parser returns null and the picker stays unrestricted. If the opening day falls before the minimum, DatePicker moves its selection up to the minimum. With a start of 2024-05-20 and a stale end of 2024-03-01, the end picker therefore opens on 20 May, which is a sensible place to correct the range.

The limit alone is not enough, which is why the submit check exists as well. A user can pick the end date first, while startDate is still empty, or can move the start date past an end date that was valid when it was chosen. In both cases no end picker is opened afterwards, so only the check at submit time sees the final pair.

I considered giving the start picker a matching maximum taken from endDate. That would make it awkward to move a whole project later, because the user would have to change the end date first just to unlock the start date. Clearing the end date when the start passes it is also possible, but it silently discards something the user entered. Leaving the end date visible and explaining the conflict on submit loses nothing.

The two picker functions are nearly identical today, and the new opening day would have to be written into both. I prefer to move the shared part into createDateDialog, which receives the current string and a callback for the picked text. Each caller keeps only what differs: which field and view it fills and, for the end date, the lower limit. The format string and Locale.ENGLISH stay the same, so the text produced by a pick does not change. Reopening the start picker with 2024-05-20 now passes year 2024, month index 4 and day 20 instead of today's values.

A few comments need attention too. The two statements that the pickers open on the current date become false, so they go away with the old bodies. The note that a pick replaces a leftover "Till Now" stays true and stays beside the assignment. After such a leftover the end picker opens on the current date, or on the start date if that is later, because there is no picked date to return to. The description at the top should mention the new ordering rule, and the field comments should say how the strings are read back.

Tests should pin down the refusal for an end date one day before the start, acceptance of equal dates, and acceptance of an end date in a later year with a smaller month number, such as 2023-12-31 followed by 2024-01-01. They should also cover the start date being moved past an already picked end date, since that is the case the picker limit cannot catch. An On Going submit with a stale earlier end date should still reach the confirmation dialog. For the pickers, it is enough to check that a second opening shows the previously picked day and that the end picker's minDate falls on the start date.

@@ -2,7 +2,8 @@
  * Collects one project entry from a form, checks it, asks the user to confirm, and writes it to
  * Firebase Realtime Database under users/<empId>/projectList. The empId is read from shared
  * preferences. The date pickers and the status spinner callback fill the shared fields startDate,
- * endDate and selectedStatus. The add button's chain of checks reads those fields. Technology
+ * endDate and selectedStatus. The add button's chain of checks reads those fields, and for a
+ * Completed project it also refuses an end date that falls before the start date. Technology
  * chips are added from the keyboard's Done action or the add-tech button, and are copied into
  * technologiesArray only when the user submits. After a successful write, a dialog's OK closes the
  * screen; a failure shows the error message as a toast.
@@ -29,6 +30,7 @@
 import com.jalverex.attendanceapp.utility.Utility
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -41,12 +43,12 @@
     private var endDateDialog: DatePickerDialog? = null
     /**
      * Both dates hold year-month-day strings with two-digit month and day, and stay empty until a
-     * picker sets them.
+     * picker sets them. parsePickedDate reads this form back, so the two must stay in step.
      */
     private var startDate = ""
     /**
      * Besides a picked date, this can hold "Till Now", which the On Going path assigns when the
-     * user submits.
+     * user submits. That text is not a date, so parsePickedDate returns null for it.
      */
     private var endDate = ""
     /**
@@ -137,6 +139,10 @@
                 // "Till Now" is left from an earlier On Going save, not a picked end date
                 if (endDate.trim().isEmpty() || endDate == "Till Now") {
                     Utility.showToastMessage(mContext, "Please provide project's end date")
+                } else if (isEndBeforeStart()) {
+                    // The end picker's limit cannot catch this when the start date is picked or
+                    // moved after the end date.
+                    Utility.showToastMessage(mContext, "Project's end date can't be before its start date")
                 } else {
                     showAlertDialog()
                 }
@@ -152,6 +158,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * True only when both dates are picked and the end date is the earlier one. A project that
+     * starts and ends on the same day is in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parsePickedDate(startDate) ?: return false
+        val end = parsePickedDate(endDate) ?: return false
+        return end.before(start)
     }
 
     private fun addProject() {
@@ -233,42 +249,71 @@
         alert.show()
     }
 
+    /**
+     * The start date is not limited by an end date picked earlier, so a whole project can be moved
+     * later by changing the start first. The submit handler catches an end date left behind.
+     */
     private fun selectStartDate() {
-        // The picker always opens on the current date, not on a date picked earlier.
-        val cal = Calendar.getInstance()
-        val dayOfMonth = cal[Calendar.DATE]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
-        val datePickerListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        val dialog = createDateDialog(startDate) { pickedDate ->
+            startDate = pickedDate
+            binding.projectStartDate.text = pickedDate
+        }
+        startDateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Offers only days from the start date onwards. Without a start date there is no limit.
+     */
+    private fun selectEndDate() {
+        val dialog = createDateDialog(endDate) { pickedDate ->
+            // Picking a date here replaces a "Till Now" left by an earlier On Going submit, so
+            // Completed can pass its check.
+            endDate = pickedDate
+            binding.projectEndDate.text = pickedDate
+        }
+        val earliestEnd = parsePickedDate(startDate)
+        if (earliestEnd != null) {
+            // An opening day before this limit is moved up to it by the picker itself.
+            dialog.datePicker.minDate = earliestEnd.timeInMillis
+        }
+        endDateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a picker that opens on currentDate, or on today's date when currentDate is not a
+     * picked date. onPicked receives the new date in the form that startDate and endDate hold.
+     */
+    private fun createDateDialog(currentDate: String, onPicked: (String) -> Unit): DatePickerDialog {
+        val cal = parsePickedDate(currentDate) ?: Calendar.getInstance()
+        val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val mon: String = DecimalFormat("00").format(monthOfYear + 1)
             val day: String = DecimalFormat("00").format(dayOfMonth)
 
             // Locale.ENGLISH keeps the year digits in ASCII whatever the device locale is.
-            startDate = String.format(Locale.ENGLISH, "%d-%s-%s", year, mon, day)
-            binding.projectStartDate.text = startDate
-        }
-        startDateDialog = DatePickerDialog(mContext, datePickerListener, year, month, dayOfMonth)
-        startDateDialog!!.show()
-    }
-
-    private fun selectEndDate() {
-        // This mirrors selectStartDate but fills endDate and its field. It also opens on the
-        // current date.
-        val cal = Calendar.getInstance()
-        val dayOfMonth = cal[Calendar.DATE]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
-        val datePickerListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val mon: String = DecimalFormat("00").format(monthOfYear + 1)
-            val day: String = DecimalFormat("00").format(dayOfMonth)
-
-            // Picking a date here replaces a "Till Now" left by an earlier On Going submit, so
-            // Completed can pass its check.
-            endDate = String.format(Locale.ENGLISH, "%d-%s-%s", year, mon, day)
-            binding.projectEndDate.text = endDate
-        }
-        endDateDialog = DatePickerDialog(mContext, datePickerListener, year, month, dayOfMonth)
-        endDateDialog!!.show()
+            onPicked(String.format(Locale.ENGLISH, "%d-%s-%s", year, mon, day))
+        }
+        return DatePickerDialog(
+            mContext,
+            datePickerListener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE]
+        )
+    }
+
+    /**
+     * Reads a year-month-day string back as midnight of that day. Returns null for anything else,
+     * such as an empty string or "Till Now".
+     */
+    private fun parsePickedDate(date: String): Calendar? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        // The string counts months from 1, Calendar counts them from 0.
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
     }
 
     private fun setAutoLabelUISettings() {
